Group names in the gallery section headers always start at the left edge of the bar. A screen that wants them centred, or against the right edge, has no way to ask for that short of copying the whole decoration. Let the code that creates the decoration choose left, centre or right placement for the group names. The choice has to apply equally to the headers inside the list and to the sticky one at the top, including while the next group pushes it up. Anyone who chooses nothing must see exactly what they see today.

Group names are drawn in three spots: the header bars inside the list, the sticky bar while the next group is pushing it up, and the sticky bar at rest. Each one measures the name with `getTextBounds` and then calls `drawText` with `mTextPaddingLeft` as the x coordinate. That fixed x is the whole limitation. The bar itself runs from 0 to `parent.getWidth()`, so there is room to put the name elsewhere, but nothing lets a caller say so.

The three spots have to agree. The sticky bar is painted over the list and stands in for the in-list header of the same group, so if one were centred and the other stayed at the left, the name would jump sideways as the list scrolls. I therefore want the horizontal position decided once and used by all three, not worked out again in each branch.

For the option itself I use `Paint.Align`. It already has the three values needed, `Paint` is already imported, and `mTextPaint` can hold the choice, so no second field has to be kept in step with the paint. The paint's alignment only says which part of the text sits on x, though, so x must move with it: half the bar width for centre, the bar width minus the padding for right, and the padding alone for left. Setting the alignment without moving x would push a right-aligned name off the left edge of the screen.

A separate offset setter in pixels would be the other obvious route, but the caller would then need to know the list width and the width of each name. A constructor argument would work too, but the gallery screen builds the decoration from a context alone, and a setter leaves that call as it is. `Paint` aligns left by default, so a decoration that is never told anything keeps the current x.

The vertical arithmetic looks different in the three spots but is one formula: top of the bar, plus half the header height, plus half the text height. For the in-list header the top is `view.getTop() - mItemHeaderHeight`. For the pushed sticky header it is `bottom - mItemHeaderHeight`, since subtracting `mItemHeaderHeight - bottom` is the same as adding that. At rest it is 0. All of these are int operations with the same two halvings, so the rounding does not change either.

Take a bar 60 px high, a list 1080 px wide, 18 px of padding and a name 20 px tall. An in-list header above a view whose top is 500 draws today at x 18 with baseline 500 - 60 + 30 + 10, which is 480. With the shared formula the bar top is 440 and the baseline is again 480, with x at 18 for left, 540 for centre and 1062 for right. For a pushed sticky header with `bottom` at 40, today's baseline is 30 + 10 - 20, which is 20; the bar top is now -20 and the baseline is still 20.

Some limits remain. A name wider than the bar is still neither shortened nor wrapped: today it runs off the right, and centred or right-aligned names would lose text on both sides or on the left. The values are physical, so right means right whatever the layout direction. A change made while the list is on screen appears at its next draw, so the caller has to invalidate the list, and the method comment should say that. Passing null fails inside `Paint.setTextAlign`, which seems a fair answer to a programming mistake.

A test should record the `drawText` arguments on a mock canvas. The first case sets no alignment and pins x and baseline in all three spots to the values above. The others set centre and right and check that x is 540 and 1062 in every spot while the baselines do not move. The pushed sticky header deserves its own case, because its bar top is negative.

@@ -53,6 +53,39 @@
     }
 
     /**
+     * 设置分组名称在头部条中的对齐方式，默认靠左。
+     * Applies to the headers inside the list and to the sticky header alike. The new alignment
+     * shows at the next draw, so invalidate the list when changing it while on screen.
+     */
+    public void setHeaderTextAlign(Paint.Align align) {
+        mTextPaint.setTextAlign(align);
+    }
+
+    /**
+     * 绘制头部的文字, in the bar that starts at barTop and spans 0 to barWidth.
+     */
+    private void drawGroupName(Canvas c, String groupName, int barTop, int barWidth) {
+        // The paint's alignment decides which part of the text sits on x, so x moves with it.
+        final float x;
+        switch (mTextPaint.getTextAlign()) {
+            case CENTER:
+                x = barWidth / 2f;
+                break;
+            case RIGHT:
+                // The same padding is kept from the right edge.
+                x = barWidth - mTextPaddingLeft;
+                break;
+            default:
+                x = mTextPaddingLeft;
+                break;
+        }
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+        // Baseline puts the text's measured height at the bar's vertical centre, e.g. a 60 px bar
+        // and 20 px text give a baseline 40 px below the bar's top.
+        c.drawText(groupName, x, barTop + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+    }
+
+    /**
      * 预留出 item 头部的距离。
      */
     @Override
@@ -93,10 +126,7 @@
                     // 绘制条目头部的背景
                     c.drawRect(0, view.getTop() - mItemHeaderHeight, parent.getWidth(), view.getTop(), mItemHeaderPaint);
                     // 绘制条目头部的文字
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                    // Baseline puts the text's measured height at the bar's vertical centre, e.g.
-                    // a 60 px bar and 20 px text give a baseline 20 px above the view's top.
-                    c.drawText(adapter.getGroupName(position), mTextPaddingLeft, view.getTop() - mItemHeaderHeight + (mItemHeaderHeight / 2) + (mTextRect.height() / 2), mTextPaint);
+                    drawGroupName(c, adapter.getGroupName(position), view.getTop() - mItemHeaderHeight, parent.getWidth());
                 }
                 else
                 {
@@ -133,16 +163,14 @@
                 // 背景色
                 c.drawRect(0, view.getTop() - mItemHeaderHeight, parent.getWidth(), bottom, mItemHeaderPaint);
                 // 文字
-                mTextPaint.getTextBounds(adapter.getGroupName(mFirstVisibleItemPosition), 0, adapter.getGroupName(mFirstVisibleItemPosition).length(), mTextRect);
-                c.drawText(adapter.getGroupName(mFirstVisibleItemPosition), mTextPaddingLeft, mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - bottom), mTextPaint);
+                drawGroupName(c, adapter.getGroupName(mFirstVisibleItemPosition), bottom - mItemHeaderHeight, parent.getWidth());
             }
             else
             {
                 // 背景色
                 c.drawRect(0, 0, parent.getWidth(), mItemHeaderHeight, mItemHeaderPaint);
                 // 文字
-                mTextPaint.getTextBounds(adapter.getGroupName(mFirstVisibleItemPosition), 0, adapter.getGroupName(mFirstVisibleItemPosition).length(), mTextRect);
-                c.drawText(adapter.getGroupName(mFirstVisibleItemPosition), mTextPaddingLeft, mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                drawGroupName(c, adapter.getGroupName(mFirstVisibleItemPosition), 0, parent.getWidth());
             }
         }
     }
